A reply that cannot be decoded is still written to the cache. After one truncated or malformed reply, every later call with the same method and body replays that broken text from the cache. The handler gets a null obj each time and the server is never asked again. A server call that yields no reply text at all also fails later, when the result is checked for emptiness on the UI thread.

Only replies that decode into an object should be cached. A cached entry that no longer decodes should be fetched fresh from the server. A missing reply should arrive as an ordinary success with a null obj.

Today doInBackground reads the cache for the method id and JSON body. On a hit it returns that text. On a miss it calls ServletClient.excute and hands whatever comes back straight to CacheMgr.saveCache, and only then returns it. Decoding happens much later, in onPostExecute on the UI thread: JSONObject.parseObject(result, type) inside a try that logs the exception and sets obj to null. The decision to cache is therefore made before anyone knows whether the reply is usable. A reply that fails to parse is still stored. From then on the cache-hit branch returns it without touching the server, and the handler keeps receiving what = methodId with a null obj.

A null reply from excute causes its own failure. It is saved as is and passed to print. It then reaches onPostExecute as result, where result.isEmpty() dereferences it. Because status is SUCCESS at that point, the task ends in an exception on the UI thread rather than a message.

I want two things. The cache should only ever hold a reply that decodes, and a cache entry that fails to decode should be treated as a miss. Both need the decode result inside doInBackground, before the cache is written and before the hit is accepted. So I move decoding into the background thread, behind a small private helper that parses text with the task's type. The helper stores the object in a new field and reports whether it got a non-null object. onPostExecute then just copies that field into message.obj.

The other option the code suggests is to keep parsing in onPostExecute and add a second trial parse in doInBackground purely to decide about caching. That parses every reply twice and keeps two copies of the same try/catch that could drift apart. Carrying the decoded object across is simpler. It also takes the parse off the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the status field already relies on.

I count "decodes" as parsing without an exception and producing a non-null object. The helper first resets the field to null. Empty text is not parsed at all, and I test it with length() == 0 rather than isEmpty. The existing @SuppressLint("NewApi") on onPostExecute suggests a low minimum API level, and this keeps the new code from needing that suppression. A parse exception is logged with LULog.e exactly as before and leaves the field null. A literal JSON null parses to null and so also counts as not decoded. Under the present lines it would have been cached.

In doInBackground the hit condition becomes null!=strResult && decode(strResult). When a cached entry fails that test, the else branch runs and asks the server, and the helper resets the field before decoding the fresh reply. After excute returns I normalise a null reply to the empty string. That keeps print and onPostExecute away from null. saveCache is then called only when decode succeeds.

The comment above the print call says the timing covers only the cache lookup on a hit. That stops being true once decoding happens inside the timed span, so I reword it.

In onPostExecute the SUCCESS branch becomes message.what = methodId, then message.obj = resultObject, then sendMessage. The timeout and unknown-host branches stay as they are, because they return null with no decoding. Handlers see the same contract as before: an empty or undecodable reply still arrives as a success with a null obj. I rewrite the comment there to say so, since the old comments describe parsing that no longer happens in that method.

Take METHOD_NOTE_LIST with a body of {"page":1}. Suppose the server answers with a truncated {"code":0,"data":[. Under the present lines that text is cached, the handler gets obj null, and every later call with {"page":1} gets the same cached text and the same null obj without reaching the server. Under the new lines the handler still gets obj null this once. Nothing is cached, so the next call goes to the server and a good reply replaces the failure. If an old broken entry is already in the cache, the new hit check rejects it and goes to the server as well.

Now take a call where excute returns null. Under the present lines null is saved to the cache, and onPostExecute throws at result.isEmpty(). Under the new lines strResult becomes "", decode returns false, nothing is cached, and the handler receives what = methodId with a null obj.

There is one behavioural shift to state. For an id with no entry in the map, type is null. Parsing with a null TypeReference probably throws inside fastjson, so such replies never decode. Before, they were cached and delivered with a null obj. Now they are delivered the same way but never cached. The callers pass ids that are all registered in the static block, apart from ThirdActivity's methodId and the id built in ShopActivity, which are probably registered too and still need checking. I note the consequence in the map's comment and update the class header comment to describe the new caching rule.

A test should pin down several cases. A malformed server reply reaches the handler with a null obj and leaves no cache entry. A malformed cache entry causes a server call, and a good reply then replaces it. A null reply yields a SUCCESS message with a null obj instead of an exception. A valid reply is cached and then served from the cache with isCache true and an equal decoded obj. A JSON null reply is not cached.

@@ -2,8 +2,9 @@
  * Runs one remote method call off the UI thread and delivers the parsed result to a Handler. A
  * string resource id selects the call: its string is the method name sent to ServletClient and the
  * statistics event name. The static map gives the fastjson type for decoding the reply.
- * doInBackground serializes the first argument to JSON and returns a cached reply for the same id
- * and body if one exists; otherwise it calls the server and caches the reply. It records the
+ * doInBackground serializes the first argument to JSON and uses a cached reply for the same id and
+ * body if one exists and still decodes; otherwise it calls the server and caches the reply only
+ * when it decodes to a non-null object. It decodes the reply off the UI thread and records the
  * outcome in status, which onPostExecute reads on the UI thread to choose the Message's what and
  * obj.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * Maps a method's string resource id to the fastjson TypeReference used to decode its JSON
 	 * reply. It is shared by every task and filled once by the static block below; ids absent from
-	 * it give a null type.
+	 * it give a null type, so their replies never decode: handlers get a null obj and nothing is
+	 * cached for them.
 	 */
 	public static final HashMap<Integer, TypeReference<?>> map = new HashMap<Integer, TypeReference<?>>();
 	private Handler handler;
@@ -126,6 +128,12 @@
 	private int methodId;
 	private TypeReference<?> type;
 	/**
+	 * The reply decoded by doInBackground, or null when it was empty or failed to decode.
+	 * onPostExecute hands it to the handler as the Message's obj, so parsing stays off the UI
+	 * thread and the decoded value is what decides whether a reply may be cached.
+	 */
+	private Object resultObject;
+	/**
 	 * methodId must be a string resource id, because the constructor resolves it with getString
 	 * three times: once for the method name, once for the event id and once for the label.
 	 */
@@ -160,7 +168,9 @@
 		//尝试读取缓存
 		strResult = CacheMgr.getInstance().getCache(methodId, methodBody);
 		boolean isCache = false;
-		if(null!=strResult){
+		// A cached reply is only used if it still decodes; a broken entry falls through to the
+		// server so it can be replaced by a good reply.
+		if(null!=strResult && decode(strResult)){
 			isCache = true;
 		}else{
 			try {
@@ -176,11 +186,20 @@
 				e.printStackTrace();
 				return null;
 			}
+			if(null==strResult){
+				strResult = "";
+			}
 			//写入缓存
-			CacheMgr.getInstance().saveCache(methodId, methodBody, strResult);
-		}
-
-		// The timing includes the cache lookup, so a cache hit logs only the lookup time.
+			// Only a reply that decodes to an object is cached. An empty, unparsable or null
+			// reply is still delivered once, but the next call with the same body asks the
+			// server again instead of replaying it.
+			if(decode(strResult)){
+				CacheMgr.getInstance().saveCache(methodId, methodBody, strResult);
+			}
+		}
+
+		// The timing includes the cache lookup and decoding, so a cache hit logs only the lookup
+		// and decode time.
 		print(methodName, methodBody, strResult,System.currentTimeMillis() - start, isCache);
 		// SUCCESS is set only after a reply is obtained; the two exception paths return before
 		// reaching this line.
@@ -197,17 +216,10 @@
 		// answered.
 		if (status == Status.SUCCESS && handler != null) {
 			message.what = methodId;
-			// An empty reply sends the message with obj left unset.
-			if(!result.isEmpty()){
-				try{
-					// A reply that fails to decode is logged and delivered with a null obj, so
-					// receivers must expect a null obj even on success.
-					message.obj = JSONObject.parseObject(result, type);					
-				}catch(Exception e){
-					LULog.e(e.toString());
-					message.obj = null;
-				}
-			}
+			// obj is the reply decoded in doInBackground. An empty reply, or one that failed to
+			// decode and was logged there, is delivered with a null obj, so receivers must expect a
+			// null obj even on success.
+			message.obj = resultObject;
 			handler.sendMessage(message);
 		} 
 		if (status == Status.TIMEOUT) {
@@ -221,6 +233,25 @@
 			handler.sendMessage(message);
 		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Decodes text with this task's type into resultObject and reports whether that gave a
+	 * non-null object. Decoding errors are logged and leave resultObject null; an empty text is
+	 * not parsed at all.
+	 */
+	private boolean decode(String text) {
+		resultObject = null;
+		if(text.length()==0){
+			return false;
+		}
+		try{
+			resultObject = JSONObject.parseObject(text, type);
+		}catch(Exception e){
+			LULog.e(e.toString());
+			resultObject = null;
+		}
+		return null!=resultObject;
 	}
 	
 	/**
